The stand-in test helper can only ask whether the stand-in has *ever* printed a line containing some text. A test that uses one stand-in for several steps cannot check that a given step caused the output. A line like "disconnected" or an account message from an earlier step satisfies the wait at once, so the check passes even if the later step did nothing.

Tests need a way to:
- note where the output stands before an action;
- wait only for lines printed after that point;
- read back what was printed since then, so they can also assert that something was not printed.

Today the helper starts the stand-in as a subprocess. A daemon thread appends every printed line to a synchronized list. `waitForLine(text)` polls that whole list every 50 ms for up to 30 s and returns the first line that contains the text. If nothing matches, it throws an `AssertionError` that quotes the text and every line so far. Because the search always starts at the first line, the answer depends on the whole history of the process, not on the step just taken.

That matters because the stand-in lives as long as a try-with-resources block, and tests run several steps against it. Tests wait for lines such as "disconnected" or "34 jump to bootloader: account admin". Suppose the stand-in printed "disconnected" at index 4, the test reconnects, and then waits for "disconnected" again to prove the second disconnect happened. The present code returns the old line at index 4 at once, and the assertion proves nothing. The same holds when a test repeats an action with another account and expects the stand-in to report it again.

The smallest fix that fits the helper is a position in the output. A new `mark()` returns the current size of the list, read under the same lock the reader thread uses. A new overload `waitForLine(text, from)` only looks at indices from `from` on. The one-argument `waitForLine` stays and delegates with 0, so the constructor's wait for "stand-in for the merger" and every existing caller behave exactly as before.

I consider clearing the list or keeping an internal "consumed" cursor instead. Clearing throws away the history that the failure message prints, and that history is the most useful part of a failed wait. A hidden cursor would silently change the meaning of the existing `waitForLine` for tests that wait for the same line twice on purpose. An explicit index handed back by `mark()` keeps both behaviours available and keeps the choice visible in the test.

For the "nothing was printed" side, I add `linesSince(from)`. It returns a copy of the lines after the mark, taken under the lock. A test can then assert that no line mentions, say, a refused account, without touching the list while the reader thread writes to it.

Edge cases:
- If `from` is larger than the current size, the loop simply runs zero times and the wait continues. A later line can still match, which is right when the mark was taken and the output has not caught up. `linesSince` clamps the start with `Math.min` so it returns an empty list rather than throwing.
- A negative `from` is not meaningful. `mark()` never returns one, so I do not guard it.
- The early-exit rule for a dead process is untouched. If the stand-in dies, the wait still gives up about 500 ms later.

The failure message changes only when a mark is used. With `from` equal to 0 it reads exactly as now: "stand-in printed no line with "x": [...]". With `from` equal to 5 it reads "stand-in printed no line with "x" after line 5: [...]". The full list of lines is still appended, so the reader sees both the history and where the mark fell. The class comment also gains a few words so it no longer describes the lines as a single undivided record.

A test for this should pin down three things, using a stand-in that prints the same text twice across two steps:
- `waitForLine(text, mark())` taken between the steps returns only once the second line appears;
- taken after the second step, it fails with "after line" in the message;
- `linesSince` of a fresh mark is empty until the stand-in prints again.

@@ -20,7 +20,8 @@
 
 /**
  * Test helper: the merger stand-in (stubs/MergerStandIn.java) as a subprocess with its default
- * ports, the lines it prints, and the steps every network test shares.
+ * ports, the lines it prints (all of them, or only those after a mark), and the steps every network
+ * test shares.
  */
 public final class StandIn implements AutoCloseable {
     //--------------------------------------------------------------------------
@@ -54,14 +55,26 @@
         waitForLine("stand-in for the merger");
     }
     //--------------------------------------------------------------------------
+    /** The number of lines printed so far, to pass to waitForLine or linesSince and skip those lines. */
+    public int mark() {
+        synchronized (lines) {
+            return lines.size();
+        }
+    }
+    //--------------------------------------------------------------------------
     /** Waits up to 30 s for a printed line containing text, and returns it. */
     public String waitForLine(String text) throws Exception {
+        return waitForLine(text, 0);
+    }
+    //--------------------------------------------------------------------------
+    /** Waits up to 30 s for a line containing text printed after the first from lines, and returns it. */
+    public String waitForLine(String text, int from) throws Exception {
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
             synchronized (lines) {
-                for (String line : lines) {
-                    if (line.contains(text)) {
-                        return line;
+                for (int i = from; i < lines.size(); i++) {
+                    if (lines.get(i).contains(text)) {
+                        return lines.get(i);
                     }
                 }
             }
@@ -71,7 +84,15 @@
             Thread.sleep(50);
         }
         synchronized (lines) {
-            throw new AssertionError("stand-in printed no line with \"" + text + "\": " + lines);
+            throw new AssertionError("stand-in printed no line with \"" + text + "\""
+                + (from > 0 ? " after line " + from : "") + ": " + lines);
+        }
+    }
+    //--------------------------------------------------------------------------
+    /** A copy of the lines printed so far after the first from lines. */
+    public List<String> linesSince(int from) {
+        synchronized (lines) {
+            return new ArrayList<>(lines.subList(Math.min(from, lines.size()), lines.size()));
         }
     }
     //--------------------------------------------------------------------------
